Each quick group row always shows its whole OEM list and, when there are extra items, the "more" link. On a screen with several long groups the user has to scroll past every part to reach the next group. Let the user fold a group by tapping its code, and unfold it the same way, with an arrow beside the code showing the state. A folded group hides its OEM items and its "more" link and stays folded while the user scrolls. Groups start unfolded, a group with no items cannot be folded, and taps on the image and title keep working.

The row binds a group's image, code, title, OEM items and "more" link, and nothing in the binding lets the user put any of that away. The code is only assigned as text, while the image and title already have a job, since both call onCategoryUnitDetails. The "more" link is switched purely on whether additionalDetails holds anything. So the height of a row is decided by the data alone, and a long group stands between the user and the next one for as long as the screen is open.

The natural fix is a fold state per group. The code is the best tap target because the binding gives it no click listener today, so using it takes nothing away from the image or title. Making the title fold the row instead would break a route to the unit details that users have now. A separate button would need a change in the layout, which is more than this need calls for.

The state cannot live in the views. The outer list recycles them, so a view that was folded for one group would come back folded for another. I keep a set of folded groups in the adapter and derive what is visible from that set on every bind. The set starts empty, so every group starts unfolded and the screen opens with the same content as today, apart from the arrow.

I key the set by the UnitsQuickGroup itself rather than by its code. Whether codes are unique within one screen is something I would have to check, and two groups sharing a code would then fold together. With the item as key the behaviour follows the model's own equality. If that is by content, an equal group that is loaded again stays folded; if it is by identity, a reloaded group opens unfolded. Either result is acceptable for a viewing preference.

The state lasts as long as the adapter object. If the host builds a new adapter, for instance when the screen is recreated, the groups open unfolded again. I leave it at that, because saving it would draw the fragment into something that is purely a matter of how this row looks.

For the same reason I do not add a callback to Listener. QuickGroupDetailsFragment implements that interface with its four methods and passes itself to the constructor, so a further abstract method would stop it compiling, and it has nothing to do when a row folds. The constructor and the four callbacks keep their signatures.

Visibility now has two inputs for the "more" link: whether there are additional details and whether the group is folded. Leaving the existing assignment in onBind and adding a second one in the tap handler would put the same rule in two places, and they could drift apart. One function, showFoldState, sets the visibility of both the list and the link and picks the arrow. It runs at the end of the binding work for the link and again after each tap. The link's text is still set during the bind whenever additional details exist, even for a folded group, so unfolding has only visibility to restore.

Take a group with code "1130", two details and three additional details. Under the present lines the link becomes VISIBLE with text_more_oem formatted with 3, and a tap on "1130" reaches no listener set here. Under the new lines the first bind gives the same link and text, plus an upward arrow beside the code. A tap on "1130" puts the group in the set, both oemList and moreOem become GONE, and the arrow points down. A second tap takes the group out and both are VISIBLE again. If the row scrolls away while folded and is bound again, the set still holds the group, so it comes back folded.

Now take a group whose details are empty and whose additionalDetails is null. Today its link is GONE, and that stays so. There is nothing to fold, so it gets no arrow and no click handling on the code. Because the view may have served a foldable group before, it is not enough to skip setting a listener: the old one would still be attached and would toggle the wrong group. I therefore clear the listener, and then reset isClickable, since setOnClickListener makes a view clickable even when it is given null. The arrow is likewise set to 0 explicitly. A group with only additional details counts as foldable, because its link can be hidden.

I use the platform's arrow_up_float and arrow_down_float drawables at the end edge of the code, so no new resources are needed. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It overwrites any compound drawable the layout gives the code view; there is probably none, but the layout should be checked, along with how the arrows look against the row background.

The tap updates the row's views directly instead of asking the outer adapter to rebind the position. A rebind would run the image load and the nested list set-up again only to flip two visibilities, and this class would need to know its position in the outer list. A visibility change already requests a new layout, so the row shrinks or grows in place. If the screen ever shows two equal groups at once, the second one catches up only at its next bind, which I accept.

Tests should pin down that a fresh bind shows the list and shows the link only when there are additional details; that one tap on the code hides both and a second restores them; that a folded group is still folded after being bound to another view; and that a view reused from a foldable group for an empty one has no arrow and ignores taps. It is also worth asserting that taps on the code call none of the Listener methods, while the image and title still report onCategoryUnitDetails in both states.

@@ -5,6 +5,10 @@
  * the one Listener given to the constructor. The nested rows reach that Listener through an
  * IOemItemSelect bridge that onBind creates. Each bind builds a new CompositeDelegateAdapter for
  * the nested list.
+ *
+ * A tap on the code stays inside this class: it folds the row, which hides the OEM list and the
+ * more link, or unfolds it again. The folded groups are remembered here, not in the views, so a
+ * group keeps its state when its row is recycled.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.vin
 
@@ -27,8 +31,14 @@
 class QuickGroupItemDelegateAdapter(val listener: Listener) : KDelegateAdapter<UnitsQuickGroup>() {
     
     /**
+     * Groups the user has folded. It starts empty, so every group is first shown unfolded, and it
+     * lives as long as this adapter.
+     */
+    private val foldedGroups = mutableSetOf<UnitsQuickGroup>()
+    
+    /**
      * Callbacks the host screen implements; the two OEM methods are called from inside the nested
-     * list, the other two from this row.
+     * list, the other two from this row. Folding a row is not reported.
      */
     interface Listener {
         fun onCategoryUnitDetails(item: IUnitCategoryVehicle)
@@ -52,7 +62,8 @@
         with(viewHolder.binding as ItemQuickGroupBinding){
             val context = viewHolder.binding.root.context
             image.loadImage(item.imageUrl, R.drawable.empty_product_image_gradient, 0f)
-            // The image and the title open the same unit details for this group.
+            // The image and the title open the same unit details for this group. The code does not:
+            // it folds and unfolds the row.
             image.setOnClickListener {
                 listener.onCategoryUnitDetails(item)
             }
@@ -60,6 +71,17 @@
                 listener.onCategoryUnitDetails(item)
             }
             code.text = item.code
+            if (hasOemItems(item)) {
+                code.setOnClickListener {
+                    toggleFolded(item)
+                    showFoldState(item)
+                }
+            } else {
+                // A recycled view may still hold the listener of a group that could be folded.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                code.setOnClickListener(null)
+                code.isClickable = false
+            }
             title.text = item.name
 
             // A new nested adapter is created on every bind, so it never shows the OEM items of a
@@ -90,20 +112,45 @@
             // The group's details are handed over after the adapter is attached to the list.
             oemAdapter.swapData(item.details)
 
-            // With 3 additional details, the link is shown with the text_more_oem string formatted
-            // with 3. With null or an empty list, the link is GONE.
+            // With 3 additional details, the link gets the text_more_oem string formatted with 3,
+            // also while the group is folded. showFoldState decides whether the link is seen.
             if(!item.additionalDetails.isNullOrEmpty()) {
-                moreOem.visibility=View.VISIBLE
                 moreOem.text=context.getString(R.string.text_more_oem,item.additionalDetails.size)
-            } else {
-                moreOem.visibility=View.GONE
             }
+            showFoldState(item)
             
             // The click passes the group name and its additional details. A GONE link takes no
-            // taps, so this runs only when the list is non-empty.
+            // taps, so this runs only when the list is non-empty and the group is unfolded.
             moreOem.setOnClickListener {
                 listener.onOpenMoreOemItem(item.name, item.additionalDetails!!)
             }
         }
     }
+    
+    /**
+     * True when the row has something to fold: OEM items, additional details or both.
+     */
+    private fun hasOemItems(item: UnitsQuickGroup): Boolean =
+        !item.details.isNullOrEmpty() || !item.additionalDetails.isNullOrEmpty()
+    
+    private fun toggleFolded(item: UnitsQuickGroup) {
+        if (!foldedGroups.remove(item)) foldedGroups.add(item)
+    }
+    
+    /**
+     * Shows or hides the OEM list and the more link, and points the arrow beside the code down for
+     * a folded group and up for an unfolded one. A group with nothing to fold has no arrow.
+     */
+    private fun ItemQuickGroupBinding.showFoldState(item: UnitsQuickGroup) {
+        val folded = item in foldedGroups
+        val showMore = !folded && !item.additionalDetails.isNullOrEmpty()
+        oemList.visibility = if (folded) View.GONE else View.VISIBLE
+        moreOem.visibility = if (showMore) View.VISIBLE else View.GONE
+        val arrow = when {
+            !hasOemItems(item) -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        code.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
